Every appointment query in this loader starts two brand-new threads: one to emit the argument and one to check the reply, on top of the io worker that runs the API call. The record list is queried on every refresh and again on every "load more" while the user scrolls, so this thread creation and the extra hops repeat constantly for work that is mostly waiting on the network. Queries should run on pooled threads with no needless switching, while results, error handling, tags and main-thread delivery stay exactly as they are.

Both queryRecords and queryDetail build the same chain. Observable.just(argument) is subscribed on Schedulers.newThread(), which creates a fresh, unpooled thread for every subscription. Inside flatMap the API observable gets its own subscribeOn(Schedulers.io()), so the call moves to an io worker. Then observeOn(Schedulers.newThread()) creates a second fresh thread and queues the reply onto it, only so that map can compare res.getCode() with 200. Finally observeOn(AndroidSchedulers.mainThread()) moves the result to the main thread. One query therefore touches four threads, two of them newly created and thrown away afterwards.

This matters most for queryRecords. The record screen calls it with a start of 1 and tag 59 on refresh, and with adapter.getItemCount() + 1 and tag 60 each time more records are needed. During a scroll that pages through a long history, every page pays for two thread creations and two extra cross-thread queue hand-offs. The detail query has the same cost, less often. None of this work needs its own thread: emitting one value and checking one integer code are trivial.

I want the whole chain, up to the code check, to run on one pooled io worker and hop only once, to the main thread. Observable.just(start).subscribeOn(Schedulers.io()) makes flatMap's apply run on an io worker taken from the cached pool. I drop the inner subscribeOn(Schedulers.io()): the inner observable is already subscribed from that io thread, and keeping it would only move the call to a second io worker for no gain. I also drop observeOn(Schedulers.newThread()), so map runs on the thread that emits the reply. That is the io worker, or probably the network library's own callback thread if the API uses an asynchronous adapter; either way it is off the main thread, as before. The final observeOn(AndroidSchedulers.mainThread()) stays, so callbacks still arrive on the main thread.

I keep the just-plus-flatMap shape and do not call HospitalApi.getApptRecords directly. A direct call would run the factory on the caller's thread, which here is the main thread. Whatever that method does when the observable is built would then move onto the UI thread, and an exception it threw synchronously would escape queryRecords instead of reaching onError. Inside flatMap both stay as they are: the factory runs off the main thread, and a throw becomes onError. This shape also needs no new imports: Function and ObservableSource are still used, and Schedulers is still needed for io.

Take queryRecords(sickId, 11, 60) as an example, loading the second page after ten records. Today just(11) emits on a new thread, getApptRecords(sickId, 11, 10, token) is subscribed on an io worker, the reply is queued to another new thread, checked there, and queued to the main thread. The callback receives onRecordsLoaded(60, list). After the change, just(11) emits on an io worker, the same call with the same arguments is made from there, the reply is checked on the emitting thread and queued once to the main thread. The callback receives the same onRecordsLoaded(60, list). The page argument, the fixed size of 10 and the token are unchanged.

Error behaviour stays the same. A reply with code 500 still throws ApiException(406, msg) inside map, the chain still ends in onError on the main thread, and the failure callback still fires before ErrorReporter.report, with tag 60 for records or 61 for the detail. A null data value is still a NullPointerException in onError. onSubscribe still adds each Disposable to the composite, so release still disposes running queries. Disposing now interrupts an io worker instead of a dedicated thread, which RxJava handles the same way.

The comments need mending. The inline note that the response is checked on another new thread becomes false. The class header says the argument is emitted on a new thread and the call runs on io. Both should describe one pooled io thread for the emission, the call and the check, with a single hop to the main thread.

A test should use RxJavaPlugins to replace the io scheduler and RxAndroidPlugins to replace the main-thread scheduler with trampoline, and stub the API. It should then check that queryRecords(sickId, 1, 59) delivers onRecordsLoaded(59, list) and that a code other than 200 yields onRecordsFailed(59). It should also confirm that no new-thread scheduler is used any more, for example by making the newThread handler throw.

@@ -1,8 +1,9 @@
 /*
  * Loads appointment records page by page, and one appointment's detail, passing results to
  * optional callbacks on the main thread. Both queries are built the same way: the argument is
- * emitted on a new thread, the API call runs on io, and any reply whose code is not 200 becomes an
- * ApiException. Each failure goes to the callback and then to ErrorReporter. Every subscription
+ * emitted on a pooled io thread, the API call is made from there and its reply is checked without a
+ * further thread hop, and any reply whose code is not 200 becomes an ApiException. Only the result
+ * moves to the main thread. Each failure goes to the callback and then to ErrorReporter. Every subscription
  * joins one CompositeDisposable, and release ends them all.
  */
 package core.app.module.main.presenter;
@@ -69,17 +70,17 @@
      * start is the 1-based offset of the first record; tag comes back in the callbacks.
      */
     public void queryRecords(final String sickId, int start, final int tag) {
-        // The response is checked on another new thread, and only the result moves to the main
-        // thread.
-        Observable.just(start).subscribeOn(Schedulers.newThread())
+        // The call and the response check run on one pooled io thread, with no fresh threads
+        // created per page; only the result moves to the main thread.
+        Observable.just(start).subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseRes<List<ApptRecord>>>>() {
                     @Override
                     public ObservableSource<BaseRes<List<ApptRecord>>> apply(Integer page) throws Exception {
                         // start goes through unchanged as the page argument, with a fixed size of
-                        // 10.
-                        return HospitalApi.getApptRecords(sickId, page, 10, token).subscribeOn(Schedulers.io());
+                        // 10. Already on io here, so no second subscribeOn hop is needed.
+                        return HospitalApi.getApptRecords(sickId, page, 10, token);
                     }
-                }).observeOn(Schedulers.newThread())
+                })
                 .map(new Function<BaseRes<List<ApptRecord>>, List<ApptRecord>>() {
                     @Override
                     public List<ApptRecord> apply(BaseRes<List<ApptRecord>> res) throws Exception {
@@ -122,13 +123,14 @@
     }
 
     public void queryDetail(String appointId) {
-        Observable.just(appointId).subscribeOn(Schedulers.newThread())
+        // Same shape as queryRecords: one pooled io thread up to the check, then the main thread.
+        Observable.just(appointId).subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<BaseRes<ApptInfo>>>() {
                     @Override
                     public ObservableSource<BaseRes<ApptInfo>> apply(String s) throws Exception {
-                        return HospitalApi.getApptInfo(s, token).subscribeOn(Schedulers.io());
+                        return HospitalApi.getApptInfo(s, token);
                     }
-                }).observeOn(Schedulers.newThread())
+                })
                 .map(new Function<BaseRes<ApptInfo>, ApptInfo>() {
                     @Override
                     public ApptInfo apply(BaseRes<ApptInfo> res) throws Exception {
